Photos whose EXIF orientation is mirrored come out of the decoding helpers exactly as stored, because only the three plain rotations are undone. Subsampled decoding is worse off: it ignores orientation altogether, although the header comment promises otherwise, so a sideways phone photo stays sideways. Undo all the mirrored orientations wherever rotation is undone today. Also let callers of decodeSampled ask for an upright result, with the requested width and height then meaning those of the upright picture. Callers who do not ask must keep getting the stored pixels, and the header comment should be accurate.

EXIF defines eight orientations, and rotateIfRequired handles three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through the when and leaves the matrix as identity. For the normal and undefined values that is right. For the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, it is not: the picture is returned mirrored, and in the last two cases lying on its side as well.

The second gap is in decodeSampled. The full decode just above it passes its bitmap through file.rotateIfRequired, but decodeSampled returns whatever BitmapFactory.decodeFile gives it. The header comment describes both full and subsampled bitmaps as having their EXIF rotation undone, so a reader trusting it would expect an upright result and not get one.

I could simply make decodeSampled always upright, which would match the comment. I prefer an opt-in, because a caller may already turn the sampled bitmap with rotateIfRequired, and turning it twice would break a picture that is right today. It would also make every sampled decode open the file through ExifInterface, with whatever that can throw. So upright becomes a trailing parameter with a default of false, existing calls compile as they are, and the header says that subsampled bitmaps are upright only on request.

Calling rotateIfRequired on the sampled result is not quite enough, because of the requested size. The bounds pass fills outWidth and outHeight from the stored pixels. Take a file stored at 4000x3000 and tagged ROTATE_90, whose upright picture is 3000x4000. A caller who wants 1000 wide by 500 high in upright terms has a width that ends up along the stored height. Passing the numbers straight through measures 1000 against 4000, when the side that becomes the width is only 3000, and the sample size could then come out too coarse.

The remedy is to swap the two requested values at the call whenever the orientation exchanges the sides, so calculateInSampleSize receives 500 as its width and 1000 as its height. The orientations that do this are the two quarter turns plus TRANSPOSE and TRANSVERSE, and a small private predicate, swapsSides, names them. I considered teaching calculateInSampleSize about orientation, but it is a public extension on BitmapFactory.Options with plain width and height parameters, and swapping the arguments outside leaves its contract alone.

The orientation is now needed twice in an upright sampled decode, once for the sample size and once for the pixels. I would rather not open the file through ExifInterface twice for one value. So reading the tag moves into exifOrientation, the matrix work moves into undoOrientation on the bitmap, and rotateIfRequired becomes the combination of the two. Its name and signature stay, which matters because other code may call it. Both helpers can be private, since only this file needs them.

The mirrored matrices deserve care, as it is easy to swap TRANSPOSE and TRANSVERSE. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is reflection across the main diagonal and therefore TRANSPOSE. Starting from postRotate(270f) gives (y, -x), and the same scale turns it into (-y, -x), which is TRANSVERSE. The order matters: the mirror has to come after the turn, and the post calls express exactly that. FLIP_HORIZONTAL needs only postScale(-1f, 1f), and FLIP_VERTICAL only postScale(1f, -1f).

Negative coordinates from a flip are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is already what makes the existing rotations work, so no translation is required. The filter argument stays true as it is now.

Two inputs show the difference. A 4000x3000 file tagged TRANSPOSE comes back from rotateIfRequired at 4000x3000 today, untouched. Under the new lines it is 3000x4000, with the stored pixel at (x, y) landing at (y, x). A 4000x3000 file tagged FLIP_HORIZONTAL keeps its size either way, but the stored top left pixel moves from (0, 0) to (3999, 0). For decodeSampled on the ROTATE_90 file, the present result is landscape whatever the caller wants; with upright set it is portrait, and without it the landscape result remains.

When upright is false, the orientation is taken as ORIENTATION_UNDEFINED without touching ExifInterface. That value does not swap sides, so the requested width and height go to calculateInSampleSize in their present order, and the decoded bitmap is returned directly. When upright is true but the tag is normal, missing or unknown, the matrix stays identity, so the pixels are neither turned nor mirrored. A file that cannot be decoded is still not given a friendlier failure, which is a separate question.

The cost of the upright path is a second bitmap while the first is being turned. That is the price the full decode already pays, and here it applies to the smaller, subsampled pixels. I do not recycle the intermediate bitmap, since createBitmap may hand back the very same object for an identity matrix and recycling it would then destroy the result. The full decode does not recycle either, so the two behave alike.

Tests should use a small image with distinct corner colours in each of the eight orientations and check where the corners land after rotateIfRequired, which catches a TRANSPOSE and TRANSVERSE mix-up that sizes alone would miss. For decodeSampled, a lopsided request such as 1000x500 against the 4000x3000 quarter-turned file should yield a bitmap at least that large in upright terms. A call without the new argument should still return the stored layout for the same file. These need real Bitmap and ExifInterface behaviour, so they probably belong among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the compressor: choosing a format from the extension, decoding full or
- * subsampled bitmaps with EXIF rotation undone, copying a source into the cache, and writing a
- * bitmap back under a matching extension.
+ * subsampled bitmaps with the EXIF orientation undone (for subsampled ones only on request),
+ * copying a source into the cache, and writing a bitmap back under a matching extension.
  */
 package app
 
@@ -30,16 +30,35 @@
     BitmapFactory.decodeFile(file.absolutePath)
         .let { file.rotateIfRequired(it) }
 
-fun decodeSampled(file: File, reqWidth: Int, reqHeight: Int): Bitmap =
+/**
+ * With [upright] the EXIF orientation is undone, and the requested size is that of the upright
+ * picture. Without it the pixels come back as they are stored.
+ */
+fun decodeSampled(
+    file: File,
+    reqWidth: Int,
+    reqHeight: Int,
+    upright: Boolean = false
+): Bitmap =
     BitmapFactory.Options().run {
         // The first pass only fills outWidth and outHeight, so the sample size is computed without
         // allocating pixels.
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, this)
 
-        inSampleSize = calculateInSampleSize(reqWidth, reqHeight)
+        val orientation =
+            if (upright) file.exifOrientation() else ExifInterface.ORIENTATION_UNDEFINED
+
+        // outWidth and outHeight describe the stored pixels, so a request for the upright picture
+        // is swapped when undoing the orientation exchanges the sides.
+        inSampleSize = if (orientation.swapsSides()) {
+            calculateInSampleSize(reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight)
+        }
         inJustDecodeBounds = false
         BitmapFactory.decodeFile(file.absolutePath, this)
+            .let { if (upright) it.undoOrientation(orientation) else it }
     }
 
 fun BitmapFactory.Options.calculateInSampleSize(
@@ -69,22 +88,31 @@
 }
 
 fun File.rotateIfRequired(bitmap: Bitmap): Bitmap =
-    ExifInterface(absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        .let {
-            Matrix().apply {
-                // Any other orientation leaves the matrix as identity, so the pixels are not
-                // rotated.
-                when (it) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+    bitmap.undoOrientation(exifOrientation())
+
+private fun Bitmap.undoOrientation(orientation: Int): Bitmap =
+    Matrix()
+        .apply {
+            // Any other orientation leaves the matrix as identity, so the pixels are neither
+            // rotated nor mirrored.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                // The mirroring has to follow the turn, otherwise these two trade places.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
                 }
             }
         }
-        .run {
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
-        }
+        .let { Bitmap.createBitmap(this, 0, 0, width, height, it, true) }
 
 /**
  *  @return copy of the given file inside the compressor cache directory
@@ -131,3 +159,18 @@
     Bitmap.CompressFormat.WEBP -> "webp"
     else -> "jpg"
 }
+
+private fun File.exifOrientation(): Int =
+    ExifInterface(absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+/**
+ * True for the EXIF orientations whose upright picture has the stored width as its height.
+ */
+private fun Int.swapsSides() = when (this) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
